Refreshing the browser tree opens the same nodes again but forgets which ones the user had selected. The old nodes are taken out of the model and replaced by fresh ones, so the user has to find the selected items again by hand, which is tedious in a deep structure. After a refresh, every previously selected node that reappears in the rebuilt tree should be selected again, and a selected root should stay selected. Selected nodes that no longer exist are skipped. If nothing was selected, or nothing selected survives, refresh should behave as it does today. This applies wherever the displayed tree is a Swing JTree.

The refresh detaches the old root children, keeps them under a dummy node and rebuilds below the real root with those old children as the sample. The sample carries expansion state and the UUIDs by which the roots are fetched again and the nodes are matched, and it is not used for the selection. Nothing asks the tree what is selected before the children leave the model, and nothing selects anything after the rebuild. A JTree drops selected paths whose nodes are removed from its model, so the selection disappears in the first half of the refresh.

Keeping the old TreePath objects and setting them again afterwards would not work. A path is made of node objects, and the rebuilt nodes are fresh ones, as the comment above the UUID lookup says. An old path therefore ends in a node that now hangs under the dummy copy. What I need is the translation from old node to new node, and expandTreeAsSample already produces it: for every new child it looks up the old one through getChildNode and the UUID. Selection can travel on that same pairing.

So the work has three steps. Before the child count is read in refreshTree, I record the selected nodes. Each time the walk pairs a new child with an old one, I check whether the old one was selected and, if so, note the path of the new one. When the walk has finished, I select all the noted paths in one call. The alternative is a second walk that searches the finished tree for each remembered UUID, but that repeats the matching, and a bare UUID may occur under several parents. The pairing respects the place in the tree, because it is made level by level.

The comparison against the remembered nodes is by identity. The old nodes are the same objects in the tree path and in the sample, so identity is exact, and I do not depend on how EnovigatorNode defines equality. The lookup can return null for a child that is new since the last refresh. Null is never among the remembered nodes, so that case simply finds nothing and needs no separate check.

Take one selected node with UUID {1, 2} that is still present afterwards. Today its path ends in a detached object and nothing selects its replacement. With the new lines the walk pairs the fresh child with UUID {1, 2} to the old node, one path is noted, and setSelectionPaths receives an array of length 1 pointing at the fresh child. Now take a selected node with UUID {1, 3} that has been deleted. No new child pairs with it, the noted paths stay empty, and setSelectionPaths is not called, so the selection is whatever the rebuild leaves, as today.

The root needs its own treatment. It stays in the model and is never paired with an old node, because the walk only pairs children. If the root was selected together with a child, selecting just the translated child would deselect the root. I therefore put the root's existing path straight into the list to be restored; it is still valid, since the root object does not change.

Siblings that share a UUID are the awkward case. If two new children resolve to the same old node, both would end up selected although only one was. I take an old node off the remembered list once it has been used, so one selected node gives at most one selected node back. The first sibling wins, which means that a selection on a later sibling with the same UUID may not return to it. Telling such siblings apart would need a different matching rule, and that would alter expansion too, so I leave it alone.

The view may hold one of two tree types, and the fields for them are typed separately. Selection methods are standard on JTree, so I keep a third reference that is set only when the tree really is a JTree. Both types probably are, but that still has to be checked; if one is not, the reference is null, nothing is remembered, and the refresh runs as before.

Restoring the selection does notify selection listeners on the tree. That seems right, because panels that follow the selection should see the fresh node and not the detached one. The paths are set in walk order, so the lead item of a multiple selection may differ from before. Both lists are cleared at the end so the command does not hold on to the old nodes, and also at the start, in case an earlier refresh was cut short by an exception.

Tests should pin down a surviving selected node, a deleted one, a mix of the two, the root selected alone and with a child, and no selection at all. One more should give two siblings the same UUID, select the first, and expect exactly one selected path after the refresh.

@@ -23,6 +23,10 @@
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 import com.lanvebex.vpm.util.servercomm.ServerReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTree;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -42,6 +46,13 @@
     private   VpmJTree 					jTree;
     private   boolean 					viewFlag;
 
+	// The displayed tree, used to read and set its selection; null if it is not a JTree.
+	private   JTree 					selectionTree;
+	// Old nodes that were selected before the refresh and are not matched to a new node yet.
+	private   List 						selectedNodes = new ArrayList();
+	// Paths to select once the tree is rebuilt.
+	private   List 						restoredPaths = new ArrayList();
+
 	private final String DUMMY_ROOT_COPY = "dummy_root_copy";
 
 	private final String TRACE_TITLE = "IIRBrowser.RefreshCommand";
@@ -73,6 +84,8 @@
 			jTree = (VpmJTree) tree;
 			viewFlag = false;
 		}
+		selectionTree = (tree instanceof JTree) ? (JTree) tree : null;
+
 	    // The tree model hears the NEW_ROOT events fired during refresh; cleanup removes it again.
 	    addEnovCATletEventListener(treeModel);
 
@@ -152,6 +165,8 @@
 		// leave the model; its type marks the top of the sample tree.
 		EnovigatorNode dummyRootCopyNode = new EnovigatorNode(DUMMY_ROOT_COPY, DUMMY_ROOT_COPY);
 		EnovigatorNode	rootNode = (EnovigatorNode)((DefaultTreeModel)treeModel).getRoot();
+		// The selection is read first, since the tree drops it when the old children are removed.
+		rememberSelection(rootNode);
 		int childCount = rootNode.getChildCount();
 		for (int ii = 0; ii<childCount; ii++)
 		{
@@ -164,6 +179,53 @@
 		// Rebuilding starts at the real root, which is now empty, with the detached old children
 		// as the sample.
 		expandTreeAsSample(rootNode, dummyRootCopyNode);
+		restoreSelection();
+	}
+
+	private void rememberSelection(EnovigatorNode rootNode)
+	{
+		selectedNodes.clear();
+		restoredPaths.clear();
+
+		// getSelectionPaths() returns null when nothing is selected.
+		TreePath[] selectedPaths = (selectionTree == null) ? null : selectionTree.getSelectionPaths();
+		if (selectedPaths == null)
+			return;
+
+		for (int i=0; i<selectedPaths.length; i++)
+		{
+			Object selectedNode = selectedPaths[i].getLastPathComponent();
+			// The root stays in the model, so its path is still valid after the refresh.
+			if (selectedNode == rootNode)
+				restoredPaths.add(selectedPaths[i]);
+			else
+				selectedNodes.add(selectedNode);
+		}
+	}
+
+	private void carrySelection(EnovigatorNode oldNode, EnovigatorNode newNode)
+	{
+		for (int i=0; i<selectedNodes.size(); i++)
+		{
+			if (selectedNodes.get(i) == oldNode)
+			{
+				restoredPaths.add(new TreePath(((DefaultTreeModel)treeModel).getPathToRoot(newNode)));
+				// One old node selects one new node, even if several siblings share its UUID.
+				selectedNodes.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void restoreSelection()
+	{
+		// If no selected node is left, the selection stays as the rebuild leaves it.
+		if (!restoredPaths.isEmpty())
+			selectionTree.setSelectionPaths((TreePath[]) restoredPaths.toArray(new TreePath[restoredPaths.size()]));
+
+		// The old nodes are not needed any more.
+		selectedNodes.clear();
+		restoredPaths.clear();
 	}
 	
 	private void expandTreeAsSample(EnovigatorNode expandedNode, EnovigatorNode sampleTree)
@@ -192,6 +254,8 @@
 	        // Old and new nodes are matched by UUID, not by identity, since the new nodes are
 	        // fresh objects.
 	        EnovigatorNode corrSampleTreeNode = getChildNode(sampleTree, expandedChild.getUUID());
+	        // A null old node is never among the selected ones, so nothing is carried over for it.
+	        carrySelection(corrSampleTreeNode, expandedChild);
 
 	        tracePrint("expandTreeAsSample()::XNode after refresh", expandedChild.getXNode());
 
